On a real Game Boy the directional pad cannot report left and right, or up and down, at the same time, but key() lets a keyboard or touch host do exactly that, and games can misbehave on input they were never written for. Opposite directions should never be down together in the core. The newest press should win its axis, the older direction should come back if it is still held when the newer one is let go, and key repeat on the older one should not win it back. Restoring or resetting should forget which directions were held.

The present key() turns a host code into a Button, offers it to tiltInput if there is one, and otherwise hands it straight to core.pressButton or core.releaseButton. Nothing between the host code and the core looks at what is already down, so each direction is treated as an independent switch. That is right for A, B, SELECT and START, but wrong for the four directions, which on the hardware sit on one rocking pad whose opposite ends do not go down together.

A keyboard has no such limit. Rolling from one arrow key to the other usually overlaps for a moment, and a touch layout can do the same. Take key(18, true) followed by key(19, true). Under the present lines the core receives pressButton(LEFT) and then pressButton(RIGHT), with no release in between, so it has been told to hold both. What a game then does depends on its own code, and probably ranges from ignoring one side to corrupt movement.

There are several ways to settle the conflict. Dropping both directions is neutral but makes a fast change of direction feel like a stall. Letting the first press win makes the player wait for the old key to rise. Letting the newest press win matches what the player's thumb is trying to do, and bringing the older direction back when the newer one is let go makes a quick tap the other way behave naturally. I choose that last rule, for each axis separately, so diagonals such as UP with LEFT are untouched.

The rule needs memory, because a release has to know whether the opposite key is still held. I keep a small ordered list, heldDirections, oldest press first. Whichever of two opposites stands later in the list leads its axis. A separate field per axis would also work, but it would need both a held flag for each direction and a record of the winner; one ordered list answers both questions with indexOf, where an absent direction gives -1 and so never leads.

There are two routes to the core today, not one. Besides key(), the callback given to GameBoyTiltInput presses and releases buttons directly. If I only filtered in key(), a direction released through that callback would remain in my list as held, and could be pressed again later with no finger on it. So both routes go through one function, sendButton, and the list follows what the core has been told rather than what the host said. The callback may conceivably run as early as construction, so heldDirections is declared next to core, ahead of tiltInput.

With the new lines the same example goes differently. key(18, true) puts LEFT in the list, releases RIGHT in the core and presses LEFT. key(19, true) adds RIGHT, which now leads, so the core gets releaseButton(LEFT) and then pressButton(RIGHT). key(19, false) notes that RIGHT was leading, releases it, finds LEFT still in the list and presses LEFT again. key(18, false) releases LEFT and leaves the list empty. At the end of every call at most one of the two is down.

Letting go in the other order matters as well. If LEFT rises first while RIGHT leads, LEFT was not leading, so it is removed and released and nothing is pressed again. Pressing RIGHT a second time there would probably be harmless, but it would hand the core a press that no key caused, so I check who led before removing the button.

Key repeat is the case that a simple version gets wrong. If every press moved its direction to the end of the list, a repeated key(18, true) while RIGHT leads would flip the axis back to LEFT, and a host that sends the state of all keys each frame would flip it constantly. A direction already in the list therefore keeps its place, and a repeat on the side that is not leading returns without touching the core. A repeat on the leading side still reaches the core as a press.

A leading press always releases the opposite direction first, even when the list does not contain it. That is deliberate: a loaded state may carry its own idea of which buttons are down, and my list knows nothing about that. The cost is a release of a button that may already be up, which a host can already cause by sending a release without a press, so I expect the core to tolerate it.

restore() and reset() already clear the tilt input so that held directions and the SELECT modifier do not carry over, and the list must follow the same rule. The order is important. If tiltInput.clear() releases a direction through its callback while the list is still full, releasing the leader would press its opposite into the fresh state. Emptying heldDirections first makes such a release a plain release. The consequence is that a key held through a restore only counts again from its next press event.

The constructor keeps its signature, so JavaCoreFactory goes on building this backend for both "gb" and "gbc" with the rom and ram it passes now, and the rule covers both systems. The codes accepted by key() also stay the same, and unknown codes still return early. The list has no locking; calls to the core here have none either, so key() and frame() probably run on one thread, but that is worth checking.

Tests should pin the sequence of calls or the joypad state after each step: LEFT then RIGHT leaves only RIGHT, releasing RIGHT brings LEFT back, releasing LEFT first brings nothing back, and a repeated LEFT while RIGHT leads changes nothing. The same should hold for UP and DOWN, with UP and LEFT together still both down. One more test should hold both keys, call reset(), release RIGHT and confirm that LEFT is not pressed, and an MBC7 cartridge should go through the same steps with tilt inactive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Game Boy cartridge as an EngineBackend, choosing the colour or original core from the
  * cartridge header. Battery data moves between the core and the ram field through a save store.
- * Keys pass through GameBoyTiltInput first on MBC7 cartridges, and frame() runs one frame of
- * cycles and packs picture, sound and timing.
+ * Keys pass through GameBoyTiltInput first on MBC7 cartridges, then through sendButton, which
+ * keeps opposite directions from being down together. frame() runs one frame of cycles and packs
+ * picture, sound and timing.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -25,6 +26,11 @@
      */
     private var ram: ByteArray? = save
     private val core: BaseGameBoy = if (Cartridge(rom).isCgb()) GameBoyColor() else GameBoy()
+    /**
+     * Directions sent through sendButton and not yet released, oldest press first. Declared ahead
+     * of tiltInput because its callback also ends up here.
+     */
+    private val heldDirections = mutableListOf<Button>()
 
     init {
         core.setSaveStore(object : SaveStore {
@@ -40,7 +46,7 @@
      * loadRom, when core.cartridge is available.
      */
     private val tiltInput = if (core.cartridge.hasMbc7()) {
-        GameBoyTiltInput( { button, pressed -> if (pressed) core.pressButton(button) else core.releaseButton(button) }, core::setTilt)
+        GameBoyTiltInput( { button, pressed -> sendButton(button, pressed) }, core::setTilt)
     } else null
     private val probe = GameBoyProbe(rom) { address, bank -> core.debugReadByte(address, bank) }
 
@@ -72,6 +78,49 @@
         return VideoFrame(160, 144, emptyList(), false, pixels, audio, 44100, frameDurationNanos = 16_742_706L, emulatedNanos = nanos, displayRegisters = registers, requestedCameraPorts = requests)
     }
 
+    /**
+     * Single route for button changes to the core, shared by key and tiltInput. The newest press
+     * wins its axis, and the older direction returns if it is still held when the newer one is
+     * let go.
+     */
+    private fun sendButton(button: Button, pressed: Boolean) {
+        val opposite = oppositeOf(button)
+        when {
+            opposite == null -> if (pressed) core.pressButton(button) else core.releaseButton(button)
+            pressed -> pressDirection(button, opposite)
+            else -> releaseDirection(button, opposite)
+        }
+    }
+
+    private fun pressDirection(button: Button, opposite: Button) {
+        // A repeated press keeps its place in the list, so key repeat on the older direction
+        // cannot win the axis back.
+        if (button !in heldDirections) heldDirections.add(button)
+        if (!leadsAxis(button, opposite)) return
+        // Released even when not in the list: a loaded state may have left it down.
+        core.releaseButton(opposite)
+        core.pressButton(button)
+    }
+
+    private fun releaseDirection(button: Button, opposite: Button) {
+        val wasLeading = leadsAxis(button, opposite)
+        heldDirections.remove(button)
+        core.releaseButton(button)
+        if (wasLeading && opposite in heldDirections) core.pressButton(opposite)
+    }
+
+    /** indexOf gives -1 for a direction that is not held, so such a direction never leads. */
+    private fun leadsAxis(button: Button, opposite: Button): Boolean =
+        heldDirections.indexOf(button) > heldDirections.indexOf(opposite)
+
+    private fun oppositeOf(button: Button): Button? = when (button) {
+        Button.UP -> Button.DOWN
+        Button.DOWN -> Button.UP
+        Button.LEFT -> Button.RIGHT
+        Button.RIGHT -> Button.LEFT
+        else -> null
+    }
+
     override fun key(code: Int, pressed: Boolean) {
         val button = when (code) {
             16 -> Button.UP; 17 -> Button.DOWN
@@ -82,23 +131,22 @@
         }
         // When tilt is active it takes SELECT and the directions and returns true, so only A, B
         // and START reach the core here.
-        if (tiltInput == null || !tiltInput.key(button, pressed)) {
-            if (pressed) core.pressButton(button) else core.releaseButton(button)
-        }
+        if (tiltInput == null || !tiltInput.key(button, pressed)) sendButton(button, pressed)
     }
 
     override fun save(): ByteArray = core.saveState()
     /**
      * Clearing after restore or reset stops held directions and the SELECT modifier carrying over
-     * from before.
+     * from before. heldDirections goes first, so that a release sent by tiltInput while clearing
+     * cannot press the opposite direction again.
      */
-    override fun restore(bytes: ByteArray) { core.loadState(bytes); tiltInput?.clear() }
+    override fun restore(bytes: ByteArray) { core.loadState(bytes); heldDirections.clear(); tiltInput?.clear() }
     /**
      * saveRam() is called before ram is returned so that a write through the save store can land
      * first.
      */
     override fun battery(): ByteArray? { core.saveRam(); return ram }
-    override fun reset() { core.reset(); tiltInput?.clear() }
+    override fun reset() { core.reset(); heldDirections.clear(); tiltInput?.clear() }
 
     private companion object {
         const val FrameCycles = 154 * 456
